A game record carries two point values, Game_Points and Game_Points_New, and the screens pick between them on their own: some read the new value, others the old one. When the server leaves out the new key, screens reading it get 0. The record should offer one way to get the points that actually apply, preferring the new value and falling back to the old.

The record maps two separate JSON keys, Game_Points and Game_Points_New, to two long fields. Each has a plain getter, and the comment on Game_Points_New says nothing keeps the two in step. The no-argument constructor, which Gson uses, leaves a missing key at 0. So an entry from a response without Game_Points_New reports 0 from getGame_Points_New(), even when Game_Points holds a real value. The screens already disagree about which value to use. The banner adapter passes getGame_Points_New() into the game detail intent, while the search screen passes getGame_Points(). The same game can therefore show different points depending on how the user reached it.

I want the record itself to answer "how many points is this game worth". Every caller would then stop re-deciding it. A dedicated accessor belongs here because it depends only on this class's own two fields. One other route is to make setGame_Points_New also write Game_Points, so the two stay in sync. That fails for Gson, which fills fields directly and never calls setters. It would also change what getGame_Points() returns to callers that rely on it today. Changing the JSON mapping is not an option either, because the server format has to stay as it is. So both fields and their getters stay untouched. I add a small predicate, hasGame_Points_New(), that says whether the new value is usable, and getEffectivePoints(), which returns Game_Points_New when it is positive and Game_Points otherwise. Gson works field by field, so extra methods do not change serialization or the JSON keys.

The hard edge is 0. With a primitive long, a missing key and an explicit "Game_Points_New": 0 look the same, so I treat only a positive value as set. A legitimate zero for the new points therefore falls back to the old value. I think that is the safer reading, because a game with no points would most likely carry 0 in both keys, and the result is then 0 anyway. Negative values also fall back, which keeps a malformed field from turning into negative points on screen. The comment on the Game_Points_New field has to mention the new accessor, so readers know where the fallback lives. No caller changes behaviour. Moving the adapters over to the new accessor is a separate step.

Two examples. Take an entry parsed from JSON with Game_Points 10 and Game_Points_New 25. Today getGame_Points_New() gives 25 and getGame_Points() gives 10. getEffectivePoints() gives 25, and hasGame_Points_New() is true. Now take JSON with Game_Points 10 and no Game_Points_New. Today getGame_Points_New() gives 0, and that 0 is what the banner path would pass along. getEffectivePoints() gives 10, and hasGame_Points_New() is false.

A test should cover four cases: both fields positive, only Game_Points set, an explicit 0 for the new value, and a negative new value. It should also check that the two existing getters still return their raw fields in every case.

@@ -48,6 +48,8 @@
 
     /**
      * Game_Points_New and Game_Points are separate keys, and nothing here keeps them in step.
+     * Use getEffectivePoints() when a single value is needed: it prefers Game_Points_New and
+     * falls back to Game_Points when the new key is missing or not positive.
      */
     @Expose
     @SerializedName("Game_Points_New")
@@ -67,6 +69,22 @@
 
     public long getGame_Points_New() {
         return Game_Points_New;
+    }
+
+    /**
+     * Tells whether the JSON carried a usable Game_Points_New value. A missing key leaves the
+     * field at 0, so only a positive value counts as set.
+     */
+    public boolean hasGame_Points_New() {
+        return Game_Points_New > 0;
+    }
+
+    /**
+     * Returns the points this game is worth: Game_Points_New when it is positive, otherwise
+     * Game_Points. Neither field is changed, and both getters still return their raw values.
+     */
+    public long getEffectivePoints() {
+        return hasGame_Points_New() ? Game_Points_New : Game_Points;
     }
 
     public long getGame_adFrequency() {
